Overview rows are reused for different feed sections, but the horizontal carousel's scroll position is not tied to the section on show. A section can therefore open part way along because of what the previous section left behind, and a section the user had scrolled does not reliably come back where it was left. When a row switches to another section, the carousel should start at that section's first item, or at the item where the user last left that section in the same row. Refreshing a section already on show must not move it, and empty sections should look as they do now.

The holder creates one FeedCarouselController and gives the carousel one LinearLayoutManager in init, and both stay with the holder for its whole life. On a bind with items, update hands the carousel its new data only by calling feedCarouselController.updateItems(section). Nothing reads or sets the scroll position, so after a switch to another section the position is whatever the layout manager makes of the changed item list. The adapter calls update with whatever section belongs to the position being bound, so one holder can probably serve several sections in turn.

Two things are missing: a record of where each section was left, and a moment at which to apply it. The layout manager is currently an anonymous argument to setLayoutManager, so I make it a property, carouselLayoutManager, that the rest of the class can query and scroll. The record is a map from section title to first visible item position. The title is the only identifying value I know Section to have, so two sections with identical titles would share an entry, and whether that can happen still has to be checked.

Saving the position at the start of the next bind looks simplest, but it is fragile. A recycled row is detached by then, and an Epoxy carousel can drop its adapter and children some time after detaching, which leaves nothing to read. I save when the carousel reaches SCROLL_STATE_IDLE instead. RecyclerView also stops scrolling on detach, so a fling that is cut short by recycling is still recorded.

Restoring has a timing problem too. Epoxy can build models after updateItems has returned, so a scroll requested right away could be consumed by a layout that still has the old items. I therefore set scrollRestorePending before calling updateItems and scroll from a model build listener. The order matters because Epoxy's first build can run synchronously inside that call. While the flag is set, rememberScrollPosition does nothing, so the old section's position cannot be filed under the new title.

I store a plain position rather than the layout manager's saved state. That state is a mutable object which LinearLayoutManager may invalidate when scroll requests overlap, whereas scrollToPositionWithOffset simply replaces an earlier request. The cost is that an item left half scrolled off comes back aligned to the start edge, which is acceptable for a row of cards.

Suppose a holder shows a section titled "Nearby", the user scrolls until position 4 is the first visible item, and the holder is then bound to "Favourites" with 6 items. With the present lines no code chooses a position for "Favourites". With the new lines the map holds 4 for "Nearby" and nothing for "Favourites", so the layout manager is asked for position 0. When "Nearby" returns to this holder with its children replaced, the request is for position 4. If "Nearby" has only 3 items by then, position 4 is out of range and LinearLayoutManager ignores the request.

A refresh of the same title while the carousel has children requests no restore, so a user in the middle of a drag is not pulled back. If the carousel has no children, the restore runs even for the same title, which covers both the first bind and a row whose adapter was dropped while it was detached. An empty section never reaches updateCarousel, so carouselTitle keeps naming the section whose items the controller still holds. The memory belongs to one holder, so a section that moves to a different holder starts at its first item there; sharing it would need the adapter's cooperation, and I leave that out.

A test should bind a section, scroll it, bind a second one and check that it starts at position 0, then bind the first again and check that its position returns. It should also rebind the same title with updated items and see no movement, and place an empty section between two filled ones. Each check has to wait for the model build and the following layout, since the restore depends on both.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed section of the overview list: a title, an optional see-all button, and either a
  * horizontal Epoxy carousel of the section's items or an empty-state text. The carousel and the
- * see-all listener are wired once in init, while update runs on every bind and only pushes data
- * into the views and the owned FeedCarouselController. See-all clicks go to itemClickListener, and
- * clicks on carousel items reach feedItemClickListener through the controller.
+ * see-all listener are wired once in init, while update runs on every bind and pushes data into
+ * the views and the owned FeedCarouselController. See-all clicks go to itemClickListener, and
+ * clicks on carousel items reach feedItemClickListener through the controller. The holder also
+ * remembers where each section's carousel was left and returns there when it shows it again.
  */
 package nl.brisabex.android.features.placing.mymp.overview.viewholder
 
@@ -31,10 +32,33 @@
      */
     private val feedCarouselController = FeedCarouselController(feedItemClickListener)
 
+    private val carouselLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * First visible item per section title, stored whenever the carousel comes to rest.
+     */
+    private val firstVisibleItems = mutableMapOf<CharSequence?, Int>()
+
+    /**
+     * Title of the section whose items the controller holds; an empty section does not change it.
+     */
+    private var carouselTitle: CharSequence? = null
+
+    /**
+     * True from the bind that needs a new scroll position until the controller has built its models.
+     */
+    private var scrollRestorePending = false
+
     init {
         itemView.findViewById<HorizontalCarousel>(R.id.myMpFeedCarousel)?.let {
             it.setController(feedCarouselController)
-            it.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
+            it.setLayoutManager(carouselLayoutManager)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+                }
+            })
+            feedCarouselController.addModelBuildListener { restoreScrollPosition() }
             it.setItemSpacingRes(R.dimen.halfMdMargin)
             it.calculateVisibleItemsCount(R.dimen.myMpFeedItemPreferredWidth)
         }
@@ -58,7 +82,7 @@
         val feedWithItems = section.items.isNotEmpty()
         // An empty section leaves the controller holding its previous items, which stay out of
         // sight because the carousel is hidden below.
-        if(feedWithItems) feedCarouselController.updateItems(section)
+        if(feedWithItems) updateCarousel(section)
 
         itemView.findViewById<HorizontalCarousel>(R.id.myMpFeedCarousel).visibility = if (feedWithItems) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.myMpFeedNoDataText).run {
@@ -66,4 +90,28 @@
             text = section.emptyState?.text
         }
     }
+
+    private fun updateCarousel(section: Section) {
+        val carousel = itemView.findViewById<HorizontalCarousel>(R.id.myMpFeedCarousel)
+        if (carousel.childCount == 0 || section.title != carouselTitle) {
+            // Ends a running fling, so the position is stored under the title that is leaving.
+            carousel.stopScroll()
+            scrollRestorePending = true
+        }
+        carouselTitle = section.title
+        feedCarouselController.updateItems(section)
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the models are built the carousel still shows the previous section.
+        if (scrollRestorePending) return
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) firstVisibleItems[carouselTitle] = position
+    }
+
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        carouselLayoutManager.scrollToPositionWithOffset(firstVisibleItems[carouselTitle] ?: 0, 0)
+    }
 }
